When a bar in the plank statistics chart is picked for a day with no plank records, the modify button is still offered even though there is nothing to modify. When the selection is cleared, edit mode is left as it was, with its buttons, over an empty list. The edit controls should only be offered when the selected day actually has plank records.

Today the selection listener handles two cases. For a null bean list or an out-of-range position it blanks the year label, empties `plankSportInfos` and redraws, but it does not touch `plankEditMode`, `modifyButton` or `completeButton`. For a valid position it always sets `plankEditMode` to false, makes `modifyButton` VISIBLE and `completeButton` INVISIBLE, and does this before the records for that day have been loaded. So the button state never depends on whether `getPlankRecordsByDate` returns anything.

That leaves two awkward states. If the user is in edit mode and the selection then becomes invalid, for example position -1, the list is emptied but `plankEditMode` stays true and the complete button stays as it was over an empty list. If the user picks a bar whose day has no records, the modify button appears even though there is nothing in the list to modify. The fix belongs in this listener, because it is the place that knows both the selection and the loaded records.

I want one small private helper in the listener that leaves edit mode, always hides the complete button, and shows the modify button only when told there are records. The invalid branch calls it with false. The valid branch calls it after `addAll`, passing whether `plankSportInfos` is non-empty. I considered keeping the three assignments inline in each branch. That would duplicate the state change, and the two copies could easily drift apart, so a single helper is cleaner. I also considered checking `currentList` instead of `plankSportInfos`. After the clear-and-refill they hold the same entries, and checking the activity's list ties the button to exactly what the adapter shows.

One consequence is that in the valid branch the edit-mode reset now happens after the DAO query rather than before it. For a normal query the end state is the same apart from the new condition. Both comments describing the branches need rewording: the invalid-branch comment should say it also leaves edit mode and hides both buttons, and the valid-branch comment should no longer say the modify button is always shown. The activity probably relies on `plankEditMode` being false whenever the complete button is hidden, and both branches keep that pairing.

Two examples. First, edit mode is on and the chart reports position -1. Today the year label and list are cleared, but `plankEditMode` remains true and `completeButton` keeps its visibility. With the change, `plankEditMode` becomes false and both buttons are INVISIBLE. Second, a valid position whose date yields an empty list: today `modifyButton` is VISIBLE, and with the change it is INVISIBLE. A day with three records still shows `modifyButton` as VISIBLE and `completeButton` as INVISIBLE, exactly as now. A test should cover all three cases and check `plankEditMode` and both button visibilities after `onSelected`.

@@ -23,12 +23,22 @@
         this.activity = activity;
     }
 
+    // Leaves plank edit mode. The complete button is always hidden, and the modify button is only
+    // shown when the selected day has plank records to modify.
+    private void leaveEditMode(boolean hasRecords) {
+        this.activity.plankEditMode = false;
+        this.activity.modifyButton.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        this.activity.completeButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onSelected(int position) {
-        // A null bean list or an out-of-range position, such as -1, blanks the year label and
-        // empties the record list instead of loading anything.
+        // A null bean list or an out-of-range position, such as -1, blanks the year label,
+        // leaves edit mode with both buttons hidden and empties the record list instead of
+        // loading anything.
         if (this.activity.plankStatisticsBeans == null || position < 0 || position >= this.activity.plankStatisticsBeans.size()) {
             this.activity.plankYearText.setText("");
+            leaveEditMode(false);
             if (this.activity.plankSportInfos == null) {
                 this.activity.plankSportInfos = new ArrayList();
             } else {
@@ -37,11 +47,6 @@
             this.activity.plankAdapter.notifyDataSetChanged();
             return;
         }
-        // A valid selection always leaves plank edit mode, showing the modify button and hiding
-        // the complete button.
-        this.activity.plankEditMode = false;
-        this.activity.modifyButton.setVisibility(View.VISIBLE);
-        this.activity.completeButton.setVisibility(View.INVISIBLE);
         // The DAO is created on first use and then kept on the activity, where the item listeners
         // reuse it.
         if (this.activity.dataManager == null) {
@@ -60,6 +65,9 @@
             this.activity.plankSportInfos.clear();
         }
         this.activity.plankSportInfos.addAll(currentList);
+        // A valid selection always leaves plank edit mode and hides the complete button; the
+        // modify button is only shown when the selected day has records.
+        leaveEditMode(!this.activity.plankSportInfos.isEmpty());
         this.activity.plankAdapter.notifyDataSetChanged();
     }
 }
